The message detail screen shows a system message's title and body, but the text cannot be selected or copied. A message often carries something the user needs elsewhere, such as a code, a number or an instruction, and today they have to retype it. The screen's listener setup is also still empty. A long press should copy the text. On the body it copies the body only. On the title it copies the title and body together. The user should get a short confirmation when the copy works, and a clear message when there is nothing to copy.

Today the activity reads three extras from the launching intent in `initView`: `id`, `title` and `content`. It puts the last two straight into `tvTitle` and `tvContent`. The title and content live only as local variables, so once `initView` returns they are held only by the text views and the launching intent. `initListenIn` is called from `init` but its body is empty, so neither view reacts to any touch. Nothing on the screen lets the user take the text away from it.

The need follows from what the screen is for. It is the detail view of a system message, opened from the news list fragment with those extras. The list probably shows only a short preview, so this screen is where the user actually reads the full text. If that text holds something to paste elsewhere, the only way out is to retype it. A long press to copy is the usual gesture for this on Android. It needs no new layout element and does not change how the screen looks.

I want the original strings kept, not text read back from the views, so I promote `title` and `content` to fields, `newsTitle` and `newsContent`. `initView` assigns them and then passes them to `setText` exactly as before, so what is shown does not change. When an extra is missing, `getStringExtra` gives null, and `setText(null)` shows an empty view, as it does today. Keeping the raw strings lets me tell "no content" apart from "empty text" with `TextUtils.isEmpty`, which treats both null and "" as empty.

The listeners go into `initListenIn`. That method already exists for this purpose and is already called after `initView` and `initDate`, so the views are bound by ButterKnife and the fields are set by the time the listeners could fire. The body view copies `newsContent` alone. The title view copies a combined text built by a small helper. If the title is empty the helper returns only the content. If the content is empty it returns only the title. Otherwise it returns the title, a newline, then the content. Both listeners return true so the long press is consumed and nothing else reacts to it.

The copy itself sits in one helper, `copyToClipboard`, so both gestures share the same checks and messages. If the text is empty the user gets "没有可复制的内容" through `ToastUtils.show`, the same helper and the same Chinese wording style the activity already uses for server messages. Otherwise the helper gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text clip. Then it shows "已复制到剪贴板". `getSystemService` can in theory return null. In that case the helper returns quietly rather than crash or claim a copy that did not happen.

I considered two other ways. The first is making the text views selectable with `setTextIsSelectable`. That brings the system selection handles, which users find fiddly for a short message. It also gives no single gesture to copy the title and body together. The second is a copy button in the top bar. That touches the shared `TopBarBaseActivity`, which other screens probably also use, and that is well beyond this file's job. The long-press listeners stay inside this activity and fill a method that is already there for exactly this.

The mark-as-read request in `initDate` and the handling of its result in `setDate` do not change. The same `a_token` and `id` params go to the same endpoint. The same codes -1, 500 and 1 lead to the same toasts and navigation. The extra names read from the intent stay the same, so the fragment that starts this activity needs no change. The only new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `TextUtils` and `View`. All are platform classes.

Here are two examples. Say the intent carries title "系统通知" and content "验证码 1234". Today a long press on either view does nothing. With the change, a long press on the body puts "验证码 1234" on the clipboard and shows the success toast. A long press on the title puts "系统通知\n验证码 1234" there. Now say the intent has a title but no "content" extra. Today the body view is just empty. With the change, a long press on the body finds `newsContent` null and shows the "nothing to copy" toast. A long press on the title still copies "系统通知" alone, because the helper drops the missing part instead of adding a trailing newline or the word "null".

There are a few edge cases. If both extras are missing, the combined helper returns `newsContent`, which is null, so the title gesture also ends in the "nothing to copy" toast rather than copying an empty clip. Whitespace-only text counts as non-empty for `TextUtils.isEmpty` and would be copied as is. I think that is acceptable, since it is what the user sees on screen. The clip label "news" is only a description the system may show and has no effect on the pasted text.

A test should pin down what lands on the clipboard for each case. A long press on the body with content present should give exactly the content. A long press on the title with both present should give title, newline, content. With one side missing it should give the other side alone, with no separator. With both missing the clipboard should stay unchanged and the empty-content toast should appear. A further check should confirm that the views still show the same text as before for each set of extras.

@@ -1,7 +1,12 @@
 package com.example.administrator.yszsapplication.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,6 +31,8 @@
     @BindView(R.id.tv_news_content)
     TextView tvContent;
     private String id;
+    private String newsTitle;
+    private String newsContent;
     @Override
     protected void init(Bundle savedInstanceState) {
         ButterKnife.bind(this);
@@ -41,10 +48,10 @@
         token = (String) obj;
         Intent intent=getIntent();
         id=intent.getStringExtra("id");
-        String title=intent.getStringExtra("title");
-        String content=intent.getStringExtra("content");
-        tvTitle.setText(title);
-        tvContent.setText(content);
+        newsTitle=intent.getStringExtra("title");
+        newsContent=intent.getStringExtra("content");
+        tvTitle.setText(newsTitle);
+        tvContent.setText(newsContent);
     }
     private void initDate() {
         // mark the message as read
@@ -85,6 +92,44 @@
         }
     }
     private void initListenIn() {
+        // long press the title to copy title and content, the content to copy the content only
+        tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(buildFullText());
+                return true;
+            }
+        });
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(newsContent);
+                return true;
+            }
+        });
+    }
+
+    private String buildFullText() {
+        if (TextUtils.isEmpty(newsTitle)) {
+            return newsContent;
+        }
+        if (TextUtils.isEmpty(newsContent)) {
+            return newsTitle;
+        }
+        return newsTitle + "\n" + newsContent;
+    }
+
+    private void copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.show(NewsDetailsActivity.this, "没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("news", text));
+        ToastUtils.show(NewsDetailsActivity.this, "已复制到剪贴板");
     }
     @Override
     protected int getConentView() {
